When a row that is playing its translation scrolls out of view, its recycled row view keeps the wave animation, and the reset at completion lands on it too. Tapping that recycled row while the audio runs stops the old audio instead of playing the new row. When the playing row scrolls back in, it shows no animation. Row taps and long presses also use the position captured at bind time, so after rows are inserted or removed they can act on a neighbour. The playing indicator and all row gestures should follow the item the row currently shows.

Today the adapter ties playback to a view. `mPreAnimationView` holds the wave `ImageView` of the last tapped row. The toggle in `playVoice` compares that view with the tapped one. The prepared, completion and error callbacks all capture the `imageView` they were created with. RecyclerView recycles views, so none of this stays tied to a row's content. If the row for item 0 is playing and scrolls off, its holder can be rebound to item 12. `onBindViewHolder` never touches the wave icon, so item 12 now shows the running animation. When the audio ends, `stopAnimation(imageView)` resets item 12's icon. That part is harmless, but it is the wrong row.

The toggle is the more visible bug. If the user taps item 12 in that state, `mPreAnimationView == imageView` holds and `MediaManager.getInstance().isPlaying()` is true. Item 0's audio stops and item 12 never plays. If item 0 scrolls back in, it is bound to a fresh holder whose icon is static, even though its audio is still playing. Both faults come from the same cause: the "what is playing" state belongs to the item, but the code stores it on a view.

I want playback state keyed by the item. The adapter will hold `mPlayingModel`, the `VoiceModel` whose audio was started last. It will also hold a flag, `mPlayingAnimating`, that is true only between a successful prepare and the end of playback. `mPreAnimationView` stays, with a narrower meaning: it is the icon that currently shows the playing item, or null when that row is off screen. Every bind puts the icon into the bound item's state through a new `bindWaveState`. The playing item's icon becomes the tracked one and animates if the flag is set. Any other item gets the static image, and if its icon was tracked, tracking is dropped. An `onViewRecycled` override resets the icon of a holder going into the pool and untracks it, so an off-screen view never carries the animation.

I considered the narrower alternative the code hints at: comparing positions instead of views in the toggle and keeping the captured `imageView` in the callbacks. That would fix the toggle but not the icon, because the callbacks would still animate and reset whatever row the captured view shows. Positions also move when rows are inserted or deleted. Item identity is the only thing that stays with the row's content. The list is kept by reference, so comparing with `==` against entries of `mDataSets` is stable for as long as the fragment keeps the same objects.

Because the side of the wave images now has to be known for icons other than the played one, I change the private `stopAnimation(ImageView)` to take the item type explicitly. I add a matching `startAnimation(ImageView, int)` that holds the image selection and the `AnimationDrawable` cast that used to sit inline in `onPrepared`. `mItemType` keeps its role as the side of the playing item and is still overwritten only after the old icon is reset. Binding and recycling pass the bound item's own type, or the holder's view type, which is the same value.

The callbacks no longer use `imageView`. `onPrepared` still requests audio focus first, then animates only if its item is still `mPlayingModel`. It sets the flag and, if a row currently shows the item, starts the animation there. If the row is off screen, nothing is drawn, and the next bind of that row starts the animation because the flag is set. Completion and error go through a new `finishPlaying(voiceModel)`. It ignores a callback for an item that is no longer the playing one, so a late callback cannot reset a newer playback. Otherwise it clears the flag and the model, resets the tracked icon if there is one, and drops tracking. Focus is still abandoned on both paths, as before.

The toggle in `playVoice` now compares `voiceModel == mPlayingModel`. The item is read from `mDataSets` once, right after the listening check, and is no longer read inside the else branch. On a toggle stop, the model and the tracked icon are cleared, so the next tap on that row starts playback again, just as a tap on an idle row does today. The flag is cleared before the old icon is reset, so a bind that happens in between cannot restart it.

The public `stopAnimation()` keeps its contract: it stops the icon and does not touch `MediaManager`. It now also clears `mPlayingAnimating`. Otherwise a row bound after the fragment asked for the icon to stop would start animating again. `mPlayingModel` is kept, so a second tap on that row still toggles the audio off while it plays. The fragment calls this method and `markCurrentDataPlayAnimation()` without arguments, and neither signature changes. `playVoice(ImageView, int)` keeps its signature as well.

The second half of the same problem is the positions captured in `onBindViewHolder`. The click and long-click listeners close over `position`. If the list changes through the fine-grained notify calls, rows that only shift are not rebound, so their listeners keep the old index. With five rows, removing index 2 with a targeted removal leaves the former row 3 showing at index 2 while its listeners still say 3. Tapping it plays the item now at index 3, and long-pressing it and choosing delete reports 3 to `onDeleteClick`. The listeners now read `holder.getAdapterPosition()` when they fire and ignore the gesture while it is `RecyclerView.NO_POSITION`. The two long-click listeners become one shared instance, since they were identical. The long press is still consumed, as before.

`markCurrentDataPlayAnimation` still plays the first row bound after the call, using the bind-time `position`. That index is correct during the bind itself. `bindWaveState` runs before it, so that row's icon is settled before `playVoice` resets it and takes it over.

The keyword check after completion currently runs when `position < mDataSets.size()`. That guards against the list shrinking, but not against the played item itself being deleted. With three rows, playing index 1 and deleting index 1 leaves size 2. The test 1 < 2 passes, and the keyword check runs for a row that is gone. Since the callback now holds the item, the check becomes `mDataSets.contains(voiceModel)`. In that example it is false and nothing plays. Deleting index 0 instead leaves the played item in the list, so the check still runs, as it does today.

A remaining edge case is a change animation. There, the old and the new holder can show the same item at once. `bindWaveState` handles it by stopping a tracked icon other than the one being bound before taking the new one. The old holder is then reset when it is recycled. If the fragment clears the list during playback, the audio keeps playing with no row to show it, and completion simply finds no tracked icon. One visible side effect is that every bind now writes the static wave image onto non-playing rows. Before, bind left the icon untouched. That is the intended state anyway.

A test should cover four things. After a playing row is recycled and rebound to another item, that item's icon is static and a tap on it starts that item rather than stopping the old audio. A prepared item whose row is off screen animates when it is bound again. A completion callback for an item that is no longer playing leaves the current icon alone. After a targeted removal, tapping a shifted row plays the item it shows, and deleting it from the popup reports its current index.

@@ -42,14 +42,26 @@
      */
     private List<VoiceModel> mDataSets;
     /**
-     * Wave icon of the row that was started last. Play and stop share it, so starting a new row
-     * resets the old icon first.
+     * Wave icon that currently shows the playing item, or null when that row is off screen. It
+     * follows the item rather than a fixed view: binding or recycling a holder moves or clears
+     * it, so a recycled icon that now shows another row is never animated or reset for the old one.
      */
     private ImageView mPreAnimationView;
     /**
-     * Item type of the row played last, which picks the left or right wave images. playVoice stops
-     * the old icon before it overwrites this value, so the old icon gets the images for its own
-     * side.
+     * Item whose translation audio was started last. Playback state belongs to the item, so it
+     * survives the row scrolling out and back in.
+     */
+    private VoiceModel mPlayingModel;
+    /**
+     * True from the moment the playing item's audio is prepared until it completes, fails, is
+     * stopped, or stopAnimation() is called. Binding the playing item's row starts the wave
+     * animation only while this is set.
+     */
+    private boolean mPlayingAnimating = false;
+    /**
+     * Item type of the item played last, which picks the left or right wave images of the tracked
+     * icon. playVoice stops the old icon before it overwrites this value, so the old icon gets the
+     * images for its own side.
      */
     private int mItemType = 0;
 
@@ -115,34 +127,38 @@
         holder.getAvatarView().setText(dataBean.getAbbrModel().getLangName().substring(0, 1));
         holder.getSourceTV().setText(dataBean.getSourceStr());
         holder.getTranslationTV().setText(dataBean.getTranslationStr());
-
-        // Listeners are set again on every bind, so the captured position and wave icon belong to
-        // the data this row currently shows.
+        // A recycled row may come with an icon that was animating for another item, so the icon
+        // is set from this item's playing state on every bind.
+        bindWaveState(holder.getWaveIV(), dataBean);
+
+        // Listeners are set again on every bind, but they read the row's position when they fire,
+        // so rows inserted or removed since this bind do not make them act on a neighbour. While
+        // the row's position is unknown, the gesture is ignored.
         holder.getTranslationLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(holder.getWaveIV(), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    playVoice(holder.getWaveIV(), currentPosition);
+                }
             }
         });
 
 
         // The translation area and the whole row open the same popup, both anchored to the row
         // view.
-        holder.getTranslationLayout().setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showCopyPopupWindow(holder.getItemView(), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showCopyPopupWindow(holder.getItemView(), currentPosition);
+                }
                 return true;
             }
-        });
-
-        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showCopyPopupWindow(holder.getItemView(), position);
-                return true;
-            }
-        });
+        };
+        holder.getTranslationLayout().setOnLongClickListener(longClickListener);
+        holder.getItemView().setOnLongClickListener(longClickListener);
 
         // The first row bound after markCurrentDataPlayAnimation plays on its own. The flag is
         // cleared first, so only that one row plays.
@@ -156,6 +172,20 @@
     @Override
     public int getItemCount() {
         return mDataSets.size();
+    }
+
+    /**
+     * A holder going back to the pool loses its animation, and if it showed the playing item,
+     * that item has no visible icon until its row is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView waveView = holder.getWaveIV();
+        if (waveView == mPreAnimationView) {
+            mPreAnimationView = null;
+        }
+        stopAnimation(waveView, holder.getItemViewType());
     }
 
     ////-----------------浮层选项点击-----------------//////
@@ -287,14 +317,27 @@
         mPopupWindow.showAsDropDown(view, mPopX, -yOff);// 传入负值，向上偏移显示
     }
 
-    private void stopAnimation(ImageView imageView) {
+    private void startAnimation(ImageView imageView, int itemType) {
+        if (itemType == 0) {
+            imageView.setImageResource(R.drawable.voice_wave_left_playing);
+        } else {
+            imageView.setImageResource(R.drawable.voice_wave_right_playing);
+        }
+
+        // The cast relies on the playing drawables set just above being AnimationDrawable
+        // resources.
+        AnimationDrawable drawable = ((AnimationDrawable) imageView.getDrawable());
+        drawable.start();
+    }
+
+    private void stopAnimation(ImageView imageView, int itemType) {
         // Only an AnimationDrawable is stopped. The icon is then reset to the static wave image
-        // for the side held in mItemType.
+        // for the given side.
         if (imageView.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable drawable = ((AnimationDrawable) imageView.getDrawable());
             drawable.stop();
         }
-        if (mItemType == 0) {
+        if (itemType == 0) {
             imageView.setImageResource(R.drawable.ic_voice_wave_left3);
         } else {
             imageView.setImageResource(R.drawable.ic_voice_wave_right3);
@@ -302,11 +345,13 @@
     }
 
     /**
-     * Stops only the icon animation. It does not touch MediaManager playback.
+     * Stops only the icon animation. It does not touch MediaManager playback. Binding the playing
+     * item's row again does not restart the animation.
      */
     public void stopAnimation() {
+        mPlayingAnimating = false;
         if (mPreAnimationView != null) {
-            stopAnimation(mPreAnimationView);
+            stopAnimation(mPreAnimationView, mItemType);
         }
     }
 
@@ -316,20 +361,27 @@
             return;
         }
 
+        // Everything below compares items rather than icons, because a recycled icon may by now
+        // show a different row.
+        final VoiceModel voiceModel = mDataSets.get(position);
+
         // 停止上次播放的动画
+        mPlayingAnimating = false;
         if (mPreAnimationView != null) {
-            stopAnimation(mPreAnimationView);
+            stopAnimation(mPreAnimationView, mItemType);
         }
 
         //如果点击的是同一个，进行停止/播放操作
-        if (mPreAnimationView == imageView && MediaManager.getInstance().isPlaying()) {
-            // Tapping the row that is playing stops its audio, and its icon was already reset
+        if (voiceModel == mPlayingModel && MediaManager.getInstance().isPlaying()) {
+            // Tapping the item that is playing stops its audio, and its icon was already reset
             // above, so a second tap acts as a toggle.
             MediaManager.getInstance().stopPlaying();
+            mPlayingModel = null;
+            mPreAnimationView = null;
         } else {
-            // Any other row, or the same row while idle, starts its translation audio.
+            // Any other item, or the same item while idle, starts its translation audio.
+            mPlayingModel = voiceModel;
             mPreAnimationView = imageView;
-            final VoiceModel voiceModel = mDataSets.get(position);
 
             mItemType = voiceModel.getAbbrModel().getItemType();
             // Fetched on every play. The prepared, completion and error callbacks below use it.
@@ -339,31 +391,29 @@
                     new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            if (mItemType == 0) {
-                                imageView.setImageResource(R.drawable.voice_wave_left_playing);
-                            } else {
-                                imageView.setImageResource(R.drawable.voice_wave_right_playing);
-                            }
-
                             // Focus is requested only after prepare succeeds, and it is given up
                             // on completion or on error.
                             mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
                                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
 
-                            // The cast relies on the playing drawables set just above being
-                            // AnimationDrawable resources.
-                            AnimationDrawable drawable = ((AnimationDrawable) imageView.getDrawable());
-                            drawable.start();
+                            // The animation goes to whichever icon shows the item now. If its row
+                            // is off screen there is none, and the next bind of the row starts it.
+                            if (voiceModel == mPlayingModel) {
+                                mPlayingAnimating = true;
+                                if (mPreAnimationView != null) {
+                                    startAnimation(mPreAnimationView, mItemType);
+                                }
+                            }
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            stopAnimation(imageView);
+                            finishPlaying(voiceModel);
                             mAudioManager.abandonAudioFocus(null);
-                            // Skips the keyword check when the list has shrunk below the played
-                            // index, for example after rows are deleted during playback. The
+                            // Skips the keyword check when the played item is no longer in the
+                            // list, for example after its row is deleted during playback. The
                             // translation is checked only if the source matched nothing.
-                            if (position < mDataSets.size()) {
+                            if (mDataSets.contains(voiceModel)) {
                                 if (!checkVoiceEgg(voiceModel.getSourceStr())) {
                                     checkVoiceEgg(voiceModel.getTranslationStr());
                                 }
@@ -372,7 +422,7 @@
                     }, new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            stopAnimation(imageView);
+                            finishPlaying(voiceModel);
                             mAudioManager.abandonAudioFocus(null);
                             // Returning true marks the error as handled, so MediaPlayer does not
                             // also call the completion listener.
@@ -394,6 +444,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a freshly bound row's wave icon in the state of the item it now shows. The playing
+     * item's icon becomes the tracked one and runs the animation once the audio is prepared. Any
+     * other item gets the static image, and the icon stops being tracked if it was.
+     */
+    private void bindWaveState(ImageView waveView, VoiceModel dataBean) {
+        int itemType = dataBean.getAbbrModel().getItemType();
+        if (dataBean == mPlayingModel) {
+            if (mPreAnimationView != null && mPreAnimationView != waveView) {
+                stopAnimation(mPreAnimationView, mItemType);
+            }
+            mPreAnimationView = waveView;
+            if (mPlayingAnimating) {
+                startAnimation(waveView, itemType);
+            } else {
+                stopAnimation(waveView, itemType);
+            }
+        } else {
+            if (waveView == mPreAnimationView) {
+                mPreAnimationView = null;
+            }
+            stopAnimation(waveView, itemType);
+        }
+    }
+
+    /**
+     * Ends the playing state when the given item's audio completes or fails. A callback for an
+     * item that is no longer the playing one is ignored, so it cannot reset a newer playback.
+     */
+    private void finishPlaying(VoiceModel voiceModel) {
+        if (voiceModel != mPlayingModel) {
+            return;
+        }
+        mPlayingAnimating = false;
+        mPlayingModel = null;
+        if (mPreAnimationView != null) {
+            stopAnimation(mPreAnimationView, mItemType);
+            mPreAnimationView = null;
+        }
     }
 
 
